When the scanner runs in VERIFY_PASSPORT mode and the launching intent carries no navigation target, a finished scan leads nowhere. The scan counts as handled, yet no screen opens, no result is set and the scanner stays open. The user is left facing a camera that has already done its work.

Such a scan should end the way it does in the other modes: the caller gets RESULT_OK with the scan result under CAMERA_RESULT_KEY, and the scanner closes. Scans that do have a target, and all other modes, must behave as before. Please also untangle the deeply nested handling, so that each outcome is easy to follow.

The handler has two intended outcomes for a finished scan. In VERIFY_PASSPORT mode it builds a PassportInfo and starts the user-info input screen, and in any other mode it puts the MrzResult into an Intent, calls setResult with RESULT_OK and finishes the activity. The first outcome sits inside `if (navigationTarget != null)`, and that inner condition has no else branch. So there is a third outcome that nobody handles: passport mode without a target.

In that third case nothing visible happens. No activity is started, setResult is not called and finish is not called. The only thing left is the delayed runnable, which is posted for every outcome. The header comment says that the handled flag makes only the first call act, so the scan is used up at this point. I don't know what `IndexedRunnable(14, activity)` does. Even if it lets another scan through, the launching intent probably still has no target, and the next scan would end the same way.

The remedy I prefer is to treat a missing target like the other modes and return the result. Whoever launched the scanner without a target has given it nowhere to navigate, so the launcher is the only sensible recipient of the data. If it started the scanner for a result, it receives the MrzResult under CAMERA_RESULT_KEY, exactly as it would in another mode. If it did not, setResult has no receiver, but finish still closes the scanner instead of leaving it stuck.

I considered RESULT_CANCELED for this case, since passport verification could not continue. It would discard a scan that has completed, and it would tell the launcher that the user backed out, which is untrue. Throwing an exception would be harsher still for a user who did nothing wrong. RESULT_OK also matches what the non-passport branch does for a null result: it reports success and passes the null along under the same key. I keep that convention rather than invent a second one.

Two branches now need the same few lines, so I move building the Intent, setResult and finish into a private `returnResult` that both of them call. Copying the block would work, but the two copies could drift apart, and a difference in the extra key would be hard to notice. The comment about the possibly null result moves along with the code it describes.

The other half of the nesting is the conversion from MrzResult to PassportInfo, which sits in the middle of the navigation branch and pushes the missing else out of view. I move it to a private `toPassportInfo`, so the branch reads as one conversion followed by one startActivity call. The present code reads `result.expirationDate` twice, into `expirationForBirth` and `expiration`, and applies the same empty-string fallback to each. One local with the fallback already applied can serve both date conversions. The document number is now read before the conversions run instead of after them, which makes no difference as long as the MrzResult properties are plain values, as they probably are.

Take a scan with document number "X1234567", birth date "900101" and expiry date "300101", in passport mode with no target. Under the present lines the null check on `navigationTarget` fails, the whole block is skipped, and the launcher receives nothing. Under the new lines the else branch calls `returnResult`, so the launcher receives RESULT_OK with that MrzResult under CAMERA_RESULT_KEY, and the activity finishes. No PassportInfo is built on this path, so the date conversions do not run at all.

Now take the same scan with a target present but a null expiry date. At present `MrzDates.toBirthDate` receives "900101" and "", and `MrzDates.toExpirationDate` receives "". The new function passes the same arguments, because the fallback is applied once and the local is used in both calls. With a null result and a target, both versions hand `PassportInfo.EMPTY` to the user-info screen. That case must not be confused with the missing target: a null result still navigates whenever there is somewhere to go.

The delayed runnable now also runs after finish in the new case. The existing comment already says that it runs even after finish, and the non-passport branch relies on this today, so I expect no new hazard. That comment speaks of both branches, though, and there are now three, so I reword it to cover every outcome. The header comment also needs correcting, because it says that returning the result belongs only to the other modes. BrareToScreenBinder takes this class as its `onResult` parameter, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down the missing-target case first: passport mode, no target, one result, then assert RESULT_OK, the extra under CAMERA_RESULT_KEY, a finishing activity and no started activity. The same case with a null result should still finish with RESULT_OK. A companion test with a target present should assert that the input screen is started and that the scanner is not finished by the handler, which guards against the new else branch catching too much. A result with a null document number is worth one more check, since its empty-string fallback now lives in `toPassportInfo`.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished MRZ scan for the scanner activity held as the function reference's receiver.
  * A handled flag on the activity makes only the first call act. In VERIFY_PASSPORT mode it builds
- * passport info and opens the user-info input screen, but only when the launching intent carries a
- * navigation target. In any other mode it returns the result with RESULT_OK and finishes. Either
- * way it then posts a delayed runnable to the main thread.
+ * passport info and opens the user-info input screen when the launching intent carries a
+ * navigation target. Without that target, or in any other mode, it returns the result with
+ * RESULT_OK and finishes. Either way it then posts a delayed runnable to the main thread.
  */
 package app.registration.scan
 
@@ -50,20 +50,7 @@
                     PassportVerificationNavigationTarget::class.java
                 ) as PassportVerificationNavigationTarget?
                 if (navigationTarget != null) {
-                    val passportInfo = if (result == null) {
-                        // A null result still navigates, carrying empty passport info.
-                        PassportInfo.EMPTY
-                    } else {
-                        val dateOfBirth = result.dateOfBirth ?: ""
-                        val expirationForBirth = result.expirationDate
-                        // The birth date conversion also receives the expiry date. Any missing
-                        // field is passed as an empty string rather than null.
-                        val birthDate = MrzDates.toBirthDate(dateOfBirth, expirationForBirth ?: "")
-                        val expiration = result.expirationDate
-                        val expirationDate = MrzDates.toExpirationDate(expiration ?: "")
-                        val documentNumber = result.documentNumber
-                        PassportInfo(documentNumber ?: "", birthDate, expirationDate)
-                    }
+                    val passportInfo = toPassportInfo(result)
                     activity.startActivity(
                         RegistrationNavigation.passportUserInfoInputIntent(
                             activity,
@@ -74,18 +61,16 @@
                                     Configuration.ORIENTATION_LANDSCAPE,
                         )
                     )
+                } else {
+                    // With nowhere to navigate, the launching caller still gets the scan, and the
+                    // scanner does not stay open with its only result used up.
+                    returnResult(activity, result)
                 }
             } else {
-                val resultIntent = Intent().apply {
-                    // The result, which may be null, goes back to the caller under
-                    // CAMERA_RESULT_KEY.
-                    putExtra("CAMERA_RESULT_KEY", result)
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                returnResult(activity, result)
             }
 
-            // The runnable is posted in both branches and runs 1000 ms later, even after finish().
+            // The runnable is posted for every outcome and runs 1000 ms later, even after finish().
             Handler(Looper.getMainLooper()).postDelayed(
                 IndexedRunnable(14, activity),
                 1000L
@@ -93,4 +78,31 @@
         }
         return Unit
     }
+
+    /** Converts the scan into the passport info that the user-info input screen starts with. */
+    private fun toPassportInfo(result: MrzResult?): PassportInfo {
+        if (result == null) {
+            // A null result still navigates, carrying empty passport info.
+            return PassportInfo.EMPTY
+        }
+        // Any missing field is passed as an empty string rather than null.
+        val dateOfBirth = result.dateOfBirth ?: ""
+        val expirationDate = result.expirationDate ?: ""
+        return PassportInfo(
+            result.documentNumber ?: "",
+            // The birth date conversion also receives the expiry date.
+            MrzDates.toBirthDate(dateOfBirth, expirationDate),
+            MrzDates.toExpirationDate(expirationDate),
+        )
+    }
+
+    /** Hands the scan back to the caller that launched the scanner and closes the scanner. */
+    private fun returnResult(activity: MlKitScannerActivity, result: MrzResult?) {
+        val resultIntent = Intent().apply {
+            // The result, which may be null, goes back to the caller under CAMERA_RESULT_KEY.
+            putExtra("CAMERA_RESULT_KEY", result)
+        }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
